When a build's TeamCity server is replaced or cleared, the build still keeps the build id, build type id and name, and branch that came from the previous server. Anything that reads them then pairs old details with the new server, such as a link to the wrong build. Those details should be dropped whenever the server really changes.

Today `setServer` only rewrites the `TEAMCITY_SERVER` to-one link. The build id, build type id and name, and branch live in separate string properties, and nothing touches them when the link changes. Those values only make sense on the server that reported them. A build id of "42" on one TeamCity instance is a different build, or no build at all, on another. The UI code probably builds the build href by parsing `getBuildId()` and asking the object from `getServer()` for the URL. Once the server is swapped, that yields a plausible link to the wrong place.

Take a build with server A, build id "42" and build type id "bt1", then call `setServer(B)`. Today `getServer()` returns B while `getBuildId()` still returns "42" and `getBuildTypeId()` still returns "bt1". After the fix the same call leaves B as the server and all four string getters return null. The caller then sets fresh values, which is what the processing code already does right after assigning the server. `setServer(null)` on that build also clears the details, so no orphaned build id is left behind.

The clearing has to be narrow. It only happens when a server was already stored and the new one is not equal to it. Re-assigning the same server keeps everything. A build with no server yet keeps any details set beforehand, because tests and callers may set `buildTypeId` before or without a server, and that must keep working. Entity equality is enough to tell servers apart, since both sides are persistent entities. I clear the properties by passing a null String through `PrimitiveAssociationSemantics.set`, the same call the setters already make when a DTO field is null. The cast keeps overload resolution the same as in those setters.

I put the clearing in a small private helper next to the other property accessors, so `setServer` stays readable. A test should pin down three things: switching servers nulls all four details, re-setting the same server keeps them, and setting a server on a fresh build keeps details set earlier.

@@ -42,7 +42,15 @@
         return DnqUtils.cast(AssociationSemantics.<Entity>getToOne(build, TEAMCITY_SERVER), "TeamcityServer");
     }
 
+    /**
+     * Build id, build type and branch are only meaningful on the server that reported them, so
+     * they are cleared when a previously set server is replaced by a different one or removed.
+     */
     public void setServer(final Entity server) {
+        final Entity current = AssociationSemantics.<Entity>getToOne(build, TEAMCITY_SERVER);
+        if (current != null && !current.equals(server)) {
+            clearServerDetails();
+        }
         DirectedAssociationSemantics.setToOne(build, TEAMCITY_SERVER, server);
     }
 
@@ -81,6 +89,13 @@
         PrimitiveAssociationSemantics.set(build, TEAMCITY_BRANCH_NAME, branch);
     }
 
+    private void clearServerDetails() {
+        PrimitiveAssociationSemantics.set(build, TEAMCITY_BUILD_ID, (String) null);
+        PrimitiveAssociationSemantics.set(build, TEAMCITY_BUILD_TYPE_ID, (String) null);
+        PrimitiveAssociationSemantics.set(build, TEAMCITY_BUILD_TYPE_NAME, (String) null);
+        PrimitiveAssociationSemantics.set(build, TEAMCITY_BRANCH_NAME, (String) null);
+    }
+
     @NotNull
     public static TeamcityBuild get(final Entity build) {
         return new TeamcityBuild(build);
